The connection tests only ever answer "Yes" on the app's confirmation dialogs. Back on the login screen, logout from the menu, and back on the first tab all ask the user to confirm, but nothing checks what happens when the user says "No". A regression there would go unnoticed, such as the app closing anyway, the user being logged out anyway, or the dialog staying on screen. The suite should cover the declining answer on each of these three dialogs. It should also cover that the same action still works when the user tries again afterwards.

This test class covers start-up, picking the lock, the link, login, logout and exit. Three of its tests drive a confirmation dialog: `backOnLoginAsksToExitAndYesClosesTheApp`, `logoutClearsTheDataAndReturnsToLogin` and `backOnFirstTabAsksToExitAndOnSecondGoesToFirst`. Each of them presses `clickDialog(DialogInterface.BUTTON_POSITIVE)` and then checks the effect of agreeing: `app.main.isFinishing()`, `ll_Log` going `GONE` with `PrefManager.isLogin` false, or `main.isFinishing()`. None of them ever presses the negative button, so half the behaviour of every one of these dialogs is untested.

This gap matters more than it might seem. A confirmation dialog is only worth having if "No" really leaves things alone. A wiring mistake is easy to make. The negative listener might do the positive work. The exit might happen in `onBackPressed` before the dialog is even shown. The logout might clear the data before asking. Any of these would still pass every current test, because the tests only look at the outcome after "Yes".

I want one new test per dialog, placed right after its "Yes" counterpart. Each test first says "No" and checks that nothing changed. It then repeats the action and says "Yes" to check that declining did not leave the screen in a state where the action no longer works. That second half catches listeners that are only wired once, or a flag set on the first press that swallows the second.

The exit dialog on Login is the first case. The new test gets a `Login` from `app.connect()` and calls `login.onBackPressed()`. It checks the message is "Are you sure you want to Exit?", the same text the existing test pins, and clicks `BUTTON_NEGATIVE`. After that, neither `login` nor `app.main` may be finishing. Then back again, "Yes", `app.deliver(login)`, and `app.main.isFinishing()` must be true, exactly as in the existing test. Today the suite says nothing about the "No" branch. With the new test, an implementation that finishes Login on either button fails on the `assertFalse(login.isFinishing())` line.

Logout is the second case. The new test logs in with `app.login(LockApp.PASSWORD)` and waits for `Analytics.ll_Log` to be `VISIBLE`, as the existing logout test does. It then clicks `action_Logout` and declines. The log panel must still be `VISIBLE`, `PrefManager.isLogin` must still be true, and the main activity must not be finishing. A second logout answered with "Yes" must then give the same results the existing test asserts: `GONE`, `isLogin` false, and a `Login` started, checked with `next(Login.class)`. I do not assert the logout dialog's text. The existing test never does either, and I should not invent a message I cannot point to.

The exit dialog on the first tab of the main screen is the third case. After `app.start(true)` and a back press on tab 0, the test declines. The activity must not be finishing and the pager must still be on item 0. Because `start(true)` brings the link up, I also wait for `MainActivity.mChatService.getState() == 3` and for the subtitle to be `DoorLock.NAME`. Declining an exit must not tear down the connection, and that is the user-visible promise of "No" here. The test then moves to tab 1 and presses back, which must go to tab 0 without opening a dialog. Pressing back once more must open the exit dialog again, and "Yes" must finish the activity.

That middle step needs care. The existing test checks "no dialog on the second tab" with `assertNull(ShadowDialog.getLatestDialog())`. In the new test a dialog has already been shown and dismissed, so the latest dialog is no longer null. An `assertNull` there would fail for the wrong reason. What matters is that no dialog is showing, so I need a check for "is a dialog currently on screen".

I therefore add a small private helper next to `statusIcon`. It returns true only when `ShadowDialog.getLatestDialog()` is non-null and `isShowing()`. It uses only Robolectric's `ShadowDialog`, which the file already imports, and the platform's `Dialog.isShowing()`. No new import is needed. The same helper also sharpens the "No" checks: after declining, the dialog must be gone, so `assertFalse(dialogShowing())` follows each negative click.

I also use the helper in the three existing "Yes" tests. After the positive click I assert that no dialog is left showing. This only adds a check and loosens nothing. It rests on the standard behaviour of an alert dialog, which dismisses itself when a button is pressed, so it should hold today. It catches a dialog that stays up over a finishing activity or over the login screen.

I considered an alternative. I could parameterise one test over the three dialogs, or fold the "No" steps into the existing tests before their "Yes". Folding would change what the existing tests exercise, since every "Yes" would then come after a "No". I would lose the plain single-answer path that those tests pin today. Separate tests keep each failure message pointing at one behaviour, and they match the one-scenario-per-test style of the rest of the class.

Some edge cases follow from the order of operations. In the Login case, `app.deliver(login)` is only called after the "Yes". Calling it after "No" would deliver a result from an activity that has not finished, which says nothing useful. In the logout case, the second click on `action_Logout` must open a fresh dialog. `clickDialog` probably acts on the latest dialog, which is the new one, so the second answer goes where it should. The same holds for `dialogMessage()`, which probably reads the latest dialog, so the second "Are you sure you want to Exit?" check reads the re-opened one and not the dismissed one.

I keep `BUTTON_NEGATIVE` qualified through `DialogInterface`, as the file already does for `BUTTON_POSITIVE`. I use `assertFalse` for the new negative checks, since the class already imports it. I leave the existing `assertTrue(!...)` lines as they are, because rewriting them is not part of this work.

As an example, take the first-tab case with the new test. After the back press the exit dialog shows, `dialogShowing()` is true, and the message reads "Are you sure you want to Exit?". After "No", `dialogShowing()` is false, `pager.getCurrentItem()` is 0, `main.isFinishing()` is false, and the link stays in state 3 with subtitle `DoorLock.NAME`. After `setCurrentItem(1)` and back, the item is 0 and `dialogShowing()` is still false. The final back plus "Yes" makes `main.isFinishing()` true. Under the present lines none of the facts after "No" is ever checked.

None of this touches production code, the helpers the tests call from elsewhere, or any existing assertion. The class gains one private helper and three tests, and the three existing dialog tests each gain one assertion that the dialog closed.

@@ -50,6 +50,10 @@
         return shadowOf(toolbar.getMenu().findItem(R.id.action_status).getIcon()).getCreatedFromResId();
     }
 
+    private static boolean dialogShowing() {
+        return ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing();
+    }
+
     @Test
     public void startShowsTabsAndAdSlotAndOpensDeviceListWhenNoLockIsSaved() {
         MainActivity main = app.start(false);
@@ -162,6 +166,25 @@
         login.onBackPressed();
         assertEquals("Are you sure you want to Exit?", dialogMessage());
         clickDialog(DialogInterface.BUTTON_POSITIVE);
+        assertFalse(dialogShowing());
+        app.deliver(login);
+        assertTrue(app.main.isFinishing());
+    }
+
+    @Test
+    public void backOnLoginAndNoKeepsLoginOpenAndAskingAgainStillWorks() {
+        Login login = app.connect();
+        login.onBackPressed();
+        assertEquals("Are you sure you want to Exit?", dialogMessage());
+        clickDialog(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(dialogShowing());
+        assertFalse(login.isFinishing());
+        assertFalse(app.main.isFinishing());
+
+        login.onBackPressed();
+        assertEquals("Are you sure you want to Exit?", dialogMessage());
+        clickDialog(DialogInterface.BUTTON_POSITIVE);
+        assertFalse(dialogShowing());
         app.deliver(login);
         assertTrue(app.main.isFinishing());
     }
@@ -172,12 +195,32 @@
         waitFor(() -> Analytics.ll_Log.getVisibility() == View.VISIBLE);
         shadowOf(main).clickMenuItem(R.id.action_Logout);
         clickDialog(DialogInterface.BUTTON_POSITIVE);
+        assertFalse(dialogShowing());
         assertEquals(View.GONE, Analytics.ll_Log.getVisibility());
         assertTrue(!PrefManager.isLogin);
         next(Login.class);
     }
 
     @Test
+    public void logoutAndNoKeepsTheUserLoggedInAndAskingAgainStillLogsOut() {
+        MainActivity main = app.login(LockApp.PASSWORD);
+        waitFor(() -> Analytics.ll_Log.getVisibility() == View.VISIBLE);
+        shadowOf(main).clickMenuItem(R.id.action_Logout);
+        clickDialog(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(dialogShowing());
+        assertEquals(View.VISIBLE, Analytics.ll_Log.getVisibility());
+        assertTrue(PrefManager.isLogin);
+        assertFalse(main.isFinishing());
+
+        shadowOf(main).clickMenuItem(R.id.action_Logout);
+        clickDialog(DialogInterface.BUTTON_POSITIVE);
+        assertFalse(dialogShowing());
+        assertEquals(View.GONE, Analytics.ll_Log.getVisibility());
+        assertTrue(!PrefManager.isLogin);
+        next(Login.class);
+    }
+
+    @Test
     public void backOnFirstTabAsksToExitAndOnSecondGoesToFirst() {
         MainActivity main = app.start(true);
         ViewPager pager = main.findViewById(R.id.viewpager);
@@ -190,6 +233,32 @@
         assertEquals("Are you sure you want to Exit?", dialogMessage());
         assertTrue(ShadowDialog.getLatestDialog().findViewById(R.id.adView_exit_dialog) instanceof AdView);
         clickDialog(DialogInterface.BUTTON_POSITIVE);
+        assertFalse(dialogShowing());
         assertTrue(main.isFinishing());
     }
+
+    @Test
+    public void backOnFirstTabAndNoKeepsTheAppAndTheLinkAndAskingAgainStillExits() {
+        MainActivity main = app.start(true);
+        ViewPager pager = main.findViewById(R.id.viewpager);
+        main.onBackPressed();
+        assertEquals("Are you sure you want to Exit?", dialogMessage());
+        clickDialog(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(dialogShowing());
+        assertFalse(main.isFinishing());
+        assertEquals(0, pager.getCurrentItem());
+        waitFor(() -> MainActivity.mChatService.getState() == 3 && DoorLock.NAME.equals(subtitle(main)));
+
+        pager.setCurrentItem(1);
+        main.onBackPressed();
+        assertEquals(0, pager.getCurrentItem());
+        assertFalse(dialogShowing());
+        assertFalse(main.isFinishing());
+
+        main.onBackPressed();
+        assertEquals("Are you sure you want to Exit?", dialogMessage());
+        clickDialog(DialogInterface.BUTTON_POSITIVE);
+        assertFalse(dialogShowing());
+        assertTrue(main.isFinishing());
+    }
 }
